Rotate-to actions can only be told how fast to turn, never how long to take. The node's starting angle decides the arc, so the same action takes a different time each run. That makes it hard to keep a swing or an ear flick in step with a move that has a fixed length. Callers already pass values they think of as durations.

I want a way to build the action so the turn lasts a given number of milliseconds whatever the arc. It should still go the shorter way round, use the tween, snap at the end and chain as it does now. A zero time should mean an instant turn. Existing speed-based construction must behave exactly as it does today.

The action has one way to decide how long a turn lasts. `setupRotateTo` stores the speed as `bb_math.g_Abs2(velocity / 1000.000f)`, which is degrees per millisecond. `p_onActivated` first works out the positive arc from the node's current angle to `finalAngle`, going the shorter way. It then sets `timeMs = (int) (delta / v)`. So the duration is the arc divided by the speed, and the arc is only known once the action starts. A turn from 0 to 20 and a turn from 340 to 20 use the same `velocity` but last different times.

That is fine when a caller really wants a constant turning speed. But the program builds these actions from values called `movingDuration`, `earDuration` and `dur`, so those callers think in time, not speed. Passing 120 as the velocity gives 0.12 degrees per millisecond. An arc of 20 then takes (int)(20 / 0.12) = 166 ms, and an arc of 40 takes 333 ms. If the node was left partway through an earlier swing, the next swing no longer lasts as long as the movement it should match. Nothing in the class lets a caller pin the duration.

I want a second way to set the action up, where the caller gives a time in milliseconds and the speed follows from the arc. The existing `setupRotateTo` and `m_RotateToAction_new(float, float, ...)` must stay exactly as they are, because many call sites rely on them. So the time mode gets its own entry points: `setupRotateToIn(angle, durationMs, callbackReceiver, tweening)` and a constructor `m_RotateToAction_new3` that calls it. I do not add another `m_RotateToAction_new` overload that takes an int. Some `movingDuration` variables may well be ints today, and Java would then quietly pick the new overload for those calls. Their meaning would change from speed to time without anyone noticing. A separate name avoids that.

The state needs two new fields. `durationMs` holds the requested time and `useDuration` says which mode is active. Both start as 0 and false in the constructor. `setupRotateTo` also resets them to 0 and false, so an action first set up by time and then set up again by speed goes back to speed mode. `setupRotateToIn` does the opposite: it sets `useDuration`, stores the time and zeroes `angularVelocity`. A negative time has no sensible meaning, so I clamp it to 0 and treat it as an instant turn rather than letting a negative `timeMs` through.

In `p_onActivated`, the direction choice and the arc calculation stay as they are. Only the step that turns the arc into a duration splits into two branches. In speed mode the existing lines run unchanged, including the Abs and its comment. The Abs is still needed there, because the end of the method overwrites `angularVelocity` with a signed speed and a later activation reads it back. In time mode `timeMs` is simply `durationMs`, and the speed is the arc divided by it. Both branches then set `angularVelocity = direction * v` and `delta = direction * delta` as before. Time mode never reads `angularVelocity` back, so storing the signed derived speed there is harmless. It also keeps the field meaningful for anything that inspects it.

Two examples with the new lines, both over 200 ms. From 350 to 10 the arc is 20, direction 1, speed 0.1 per ms, and `p_doStep` tweens from 350 towards 370. From 10 to 350 the arc is 20, direction -1, and the speed is -0.1 per ms. A turn from 0 to 40 over 200 ms also takes 200 ms, at 0.2 per ms. Under the present lines, all three would take whatever arc / speed gives.

The awkward case is a `timeMs` of zero. Time mode produces it on purpose for a zero duration. Speed mode already produces it today whenever the arc is smaller than one millisecond's worth of turning. An arc of 0, when the node already sits at `finalAngle`, gives 0 ms. So does an arc of 0.05 at 0.09 per ms, since the int cast truncates. `p_doStep` then calls `bb_tweening.g_Tweening` with a duration of zero. That probably divides elapsed time by zero inside the tween and can set a NaN or infinite angle for a frame. Whether that frame is ever drawn depends on whether the action runner checks `p_isDone` before stepping, which I would still have to check.

Instead of relying on that order, `p_doStep` gets a guard. When `timeMs <= 0` it still adds `dt` to `elapsedTime`, sets the node to `finalAngle` and returns. On the next check `elapsedTime >= timeMs` holds, so `p_isDone` snaps again, chains the next action and calls back exactly as today. This changes speed mode only in the degenerate zero-time case, and there it replaces a possibly invalid angle with the correct end angle. I think that is the right call rather than keeping the old behaviour for parity.

I considered clamping `elapsedTime` to `timeMs` before tweening, so that overshooting tweens do not go past their end on the final frame. That is a separate concern, though. It would change the last-frame angle in speed mode for every caller, and the snap in `p_isDone` already fixes the final angle. So I leave it out.

In time mode a zero arc keeps its full duration: the node holds still for `durationMs` before the action finishes and chains. That is deliberate, because a caller who gives a time expects the chained action to start on schedule whatever the node's starting angle. `p_isDone` itself needs no change. It still compares `elapsedTime` with `timeMs`, and both modes fill `timeMs` before the first step.

The header comment currently says the action turns "at a given speed" and that `p_onActivated` always works out the duration, so it has to be rewritten to describe both ways of building the action. The new fields get a short comment saying the speed is ignored when `useDuration` is set.

Tests should check the following:
- A time-mode action from 350 to 10 over 200 ms ends with `timeMs` 200, `delta` 20 and `angularVelocity` 0.1.
- The same action from 10 to 350 gives `delta` -20.
- A zero or negative duration sets `finalAngle` on the first step and finishes.
- A speed-mode action with velocity 120 still takes 166 ms for an arc of 20.
- Calling `setupRotateTo` after `setupRotateToIn` restores speed timing.
- A speed-mode turn whose arc is 0 now lands on `finalAngle` in `p_doStep` rather than asking the tween for a zero-length interval.

@@ -1,7 +1,9 @@
 /*
- * Turns a node to a target angle the shorter way round, at a given speed and eased by a tween.
- * p_onActivated works out the direction, the signed arc and the duration from the node's angle at
- * that moment. p_doStep tweens from startAngle across that arc, and p_isDone snaps to finalAngle,
+ * Turns a node to a target angle the shorter way round, eased by a tween, either at a given speed
+ * (m_RotateToAction_new) or over a fixed time in milliseconds (m_RotateToAction_new3).
+ * p_onActivated works out the direction and the signed arc from the node's angle at that moment, and
+ * the duration from the speed unless a fixed time was given. p_doStep tweens from startAngle across
+ * that arc, and p_isDone snaps to finalAngle,
  * chains any next action and calls back.
  */
 package com.valritor.sweets;
@@ -16,6 +18,9 @@
 	float startAngle;
 	float delta;
 	int timeMs;
+	// when useDuration is set, timeMs is taken from durationMs and the speed is ignored
+	int durationMs;
+	boolean useDuration;
 	
 	public c_RotateToAction() 
 	{
@@ -27,12 +32,30 @@
 		this.startAngle = 0.0000f;
 		this.delta = 0.0000f;
 		this.timeMs = 0;
+		this.durationMs = 0;
+		this.useDuration = false;
 	}
 	
 	public final void setupRotateTo(float angle, float velocity, c_IActionCallback callbackReceiver, int tweening)
 	{
 		this.finalAngle = bb_utilities.g_normalizeAngle(angle);
 		this.angularVelocity = bb_math.g_Abs2(velocity / 1000.000f);
+		this.durationMs = 0;
+		this.useDuration = false;
+		this.callbackReceiver = callbackReceiver;
+		this.tween = tweening;
+	}
+	
+	public final void setupRotateToIn(float angle, int durationMs, c_IActionCallback callbackReceiver, int tweening)
+	{
+		this.finalAngle = bb_utilities.g_normalizeAngle(angle);
+		this.angularVelocity = 0.0000f;
+		// a negative time makes no sense; treat it as an instant turn
+		if (durationMs < 0)
+			this.durationMs = 0;
+		else
+			this.durationMs = durationMs;
+		this.useDuration = true;
 		this.callbackReceiver = callbackReceiver;
 		this.tween = tweening;
 	}
@@ -42,6 +65,14 @@
 	{
 		super.m_Action_new();
 		this.setupRotateTo(angle, velocity, callbackReceiver, tweening);
+		return this;
+	}
+	
+	public final c_RotateToAction m_RotateToAction_new3(float angle, int durationMs, c_IActionCallback callbackReceiver,
+			int tweening)
+	{
+		super.m_Action_new();
+		this.setupRotateToIn(angle, durationMs, callbackReceiver, tweening);
 		return this;
 	}
 	
@@ -78,11 +109,26 @@
 			this.delta = this.finalAngle - this.startAngle;
 		else
 			this.delta = this.finalAngle + (360.000f - this.startAngle);
-		// Abs is needed because angularVelocity is overwritten with a signed speed below, and a
-		// later activation reads it again.
-		float v = bb_math.g_Abs2(this.angularVelocity);
-		// For example, an arc of 20 at 0.09 per ms gives 222 ms.
-		this.timeMs = (int) (this.delta / v);
+		float v;
+		if (this.useDuration)
+		{
+			// A fixed time wins over the speed: the arc is covered in durationMs whatever its size,
+			// and the speed follows from it. For example, an arc of 20 over 200 ms gives 0.1 per
+			// ms; a zero time snaps on the first step.
+			this.timeMs = this.durationMs;
+			if (this.timeMs > 0)
+				v = this.delta / this.timeMs;
+			else
+				v = 0.0000f;
+		}
+		else
+		{
+			// Abs is needed because angularVelocity is overwritten with a signed speed below, and a
+			// later activation reads it again.
+			v = bb_math.g_Abs2(this.angularVelocity);
+			// For example, an arc of 20 at 0.09 per ms gives 222 ms.
+			this.timeMs = (int) (this.delta / v);
+		}
 		this.angularVelocity = direction * v;
 		this.delta = direction * this.delta;
 	}
@@ -110,6 +156,12 @@
 	public final void p_doStep(c_Node2d target, int dt)
 	{
 		this.elapsedTime += dt;
+		if (this.timeMs <= 0)
+		{
+			// Nothing to tween over: go straight to the target and let p_isDone finish.
+			target.p_setAngle(this.finalAngle);
+			return;
+		}
 		// Intermediate angles may leave 0..360, for example 350 rising to 370; the snap in
 		// p_isDone then sets the normalized finalAngle.
 		target.p_setAngle(bb_tweening.g_Tweening(this.tween, this.elapsedTime,
